Binding a cell on the bookshelf repeats setup whose result never changes. Every bind of a book row looks up its child views again, and every bind of the add cell reloads the same picture and builds a new click handler. This runs on the main thread during scrolling and refreshes. Do this work once per cell view, with the shelf looking and behaving as it does now.

Binding is the path RecyclerView runs each time a cell scrolls in or is refreshed, and two pieces of fixed work sit on it. In onBind, ItemShukuBinding.bind(holder.itemView) runs on every call, searching the row for its children and allocating a binding object, although a recycled row still has the same children. In onBindViewHolder, the FIRST_VIEW branch calls setImageResource with R.mipmap.book_add and creates a new click lambda each time, although neither depends on the position or the data.

For the add cell the natural home is onCreateViewHolder, which already builds the ImageView and its layout params in code. The picture and the click handler can be set there, right after the holder is made. The handler must keep reading the onAddClickListener property when the tap happens, not copy its value at creation. A listener supplied or replaced after the cell exists then still receives taps, and a null one still means nothing happens. With that done, onBindViewHolder only has to act when the view type is not FIRST_VIEW, and it keeps passing position-1 to the base class.

For book rows I want to keep the binding with the view it describes. A dedicated holder subclass would be the usual answer, but those holders come from super.onCreateViewHolder, and replacing them could lose setup the base class probably does there. Binding eagerly in onCreateViewHolder is also less safe, since the base may have view types of its own that do not use this layout. So onBind looks for a stored binding first and creates one only when it is missing. I use a keyed tag with R.layout.item_shuku as the key, because the plain tag could already be in use by other code. A layout id is an application resource id, so setTag accepts it, and it is unlikely to clash with another key. The binding and the view refer to each other, so they are collected together.

Take a row view bound to three different books in turn. At present that means three child lookups and three binding objects; afterwards the first bind does the lookup and stores it, and the next two read the tag. For position 0 bound three times on one holder, the present lines make three setImageResource calls and three lambdas, while the new ones make one of each at creation and do nothing at bind. Position 1 still reaches the base as 0.

A test should bind one row holder to two entities and check that the second one's content appears and that the tagged binding is the same instance. Another should create the add cell before calling setOnAddClickListener, set a listener, tap and expect one call, then swap the listener and expect only the new one to be called. Rebinding the add cell should leave its picture and its tap response intact.

@@ -24,7 +24,13 @@
 class ShukuAdapter(data:List<ShukuEntity>?):BasePageLoadRvAdapter<ShukuEntity>(data) {
 
     override fun onBind(holder: BaseViewHolder, item: ShukuEntity) {
-        val binding=ItemShukuBinding.bind(holder.itemView)
+        val itemView=holder.itemView
+        // A recycled row keeps its child views, so the binding is created on the first bind only and
+        // stored on the row. The layout id serves as the tag key, which leaves the plain tag free.
+        val binding=itemView.getTag(R.layout.item_shuku) as? ItemShukuBinding
+            ?: ItemShukuBinding.bind(itemView).also {
+                itemView.setTag(R.layout.item_shuku,it)
+            }
         // For entries in Constants.shukuNorData, cover holds a numeric drawable resource id as a
         // string, so it is converted to Int before Glide loads it. A non-numeric string there
         // would throw. Other covers are passed to Glide unchanged.
@@ -60,6 +66,12 @@
             params.setMargins(dp2px(parent.context,8),0,dp2px(parent.context,8),0)
             imageView.layoutParams =params
             holder =BaseViewHolder(imageView)
+            // Nothing in the add cell depends on the data, so it is set up once here. The listener
+            // is read at click time, so one supplied later still receives the taps.
+            imageView.setImageResource(R.mipmap.book_add)
+            imageView.setOnClickListener {
+                onAddClickListener?.onClick()
+            }
         }else{
             holder = super.onCreateViewHolder(parent, viewType)
         }
@@ -76,12 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder.itemViewType== FIRST_VIEW){
-            (holder.itemView as ImageView).setImageResource(R.mipmap.book_add)
-            holder.itemView.setOnClickListener {
-                onAddClickListener?.onClick()
-            }
-        }else{
+        // The add cell is already complete when onCreateViewHolder returns it.
+        if (holder.itemViewType!= FIRST_VIEW){
             // Adapter position 1 maps to base position 0, which keeps each book aligned with its
             // entry in the base data list.
             super.onBindViewHolder(holder, position-1)
